In a favourites list where navigation is enabled, a booklet with the key "s" behaves differently depending on where the user taps. The icon on its row shows the edit image and opens the edit screen, but a tap on the rest of the row opens the YourFavIdeasActivity screen instead. The two targets should agree: tapping anywhere on such a row should open that booklet for editing, as the description of this adapter already promises. Other booklets should open as they do today, and lists with navigation disabled should still ignore taps.

The row and its icon have separate click listeners, and they decide differently. The listener on favBookLayout checks deleteFav and then calls goToFavIdeasActivity(position) without looking at the booklet. The listener on imageView also checks deleteFav, but then tests item.key == "s" and starts WriteYourOwnIdeaActivity for a match. The comment at the top says that rows whose key is "s" open WriteYourOwnIdeaActivity, so the row listener is the one that breaks the described behaviour.

This is easy for a user to hit. PublishBookStep1Fragment passes true for deleteFav, so its lists have navigation enabled. The icon is probably a small target compared with the rest of the row, so most taps likely land on favBookLayout. For a key "s" booklet, the user then sees the edit image but gets the other screen.

Take a booklet with the key "s" at position 2, with deleteFav true. Today a tap on the icon starts WriteYourOwnIdeaActivity with the id, description, title and volume, while a tap on the row calls goToFavIdeasActivity(2). With the fix, both taps start WriteYourOwnIdeaActivity with those same four extras. For a booklet with the key "a" at position 0, both taps call goToFavIdeasActivity(0) today, and both still do so afterwards.

The smallest fix would be to copy the key test and the intent code into the row listener. I don't want that, because two copies of the same decision can drift apart again, which is exactly the fault here. Instead I give both listeners one function, openBooklet, which receives the item and its position and picks the destination. The intent for the edit screen moves into its own function next to it, with the extra names and values unchanged, so WriteYourOwnIdeaActivity receives what the icon already sends it.

The choice of icon depends on the same key test, since edit_tiny_booklet is set when the key is "s" and ic_list_next otherwise. I put that test in isEditable and use it for both the image and the destination. The condition itself stays the same, so no row changes its icon. The benefit is that a later change to the rule cannot leave a row showing the edit image while opening the other screen.

I also considered treating the row tap as intentional, with the row for reading and the icon for editing, and correcting only the comment. The comment speaks of rows and not of icons, though, and a single row with two destinations gives the user no hint about the difference. The cost is that a tap on a key "s" row no longer leads to YourFavIdeasActivity at that position. The booklet should still be reachable there from another row, because the comment says that screen receives the whole list, but it is worth checking that it does not skip such entries.

The deleteFav check stays in both listeners, so a tap still does nothing when it is false. The position is still the one captured during the bind, and it matters only for the YourFavIdeasActivity branch, because the edit screen works from the item's own fields. The constructor does not change, so the calls in PublishBookStep1Fragment compile as they are. Any refresh of the list after editing is probably the caller's job, and it needs to cover nothing new, since the icon already leads to the same screen. I also make the top comment say explicitly that it does not matter where the row is tapped.

A test should bind one booklet with the key "s" and one with another key, click favBookLayout and imageView on each, and compare the started intents. For the key "s" booklet, both clicks must target WriteYourOwnIdeaActivity with equal extras, and this is the case that fails today on the row click. For the other booklet, both must target YourFavIdeasActivity with the tapped position. Repeating the clicks with deleteFav false should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of favourite tiny booklets, one row each with a title, a trailing icon and a
  * divider. Both the icon and all click navigation work only when deleteFav is true. Rows whose key
- * is "s" open WriteYourOwnIdeaActivity to edit that one booklet. Every other row opens
- * YourFavIdeasActivity and passes it the whole list and the tapped position. containsKeyS only
- * decides whether the last row's divider is hidden.
+ * is "s" open WriteYourOwnIdeaActivity to edit that one booklet, wherever the row is tapped. Every
+ * other row opens YourFavIdeasActivity and passes it the whole list and the tapped position.
+ * containsKeyS only decides whether the last row's divider is hidden.
  */
 package com.zalbefen.app.adapters
 
@@ -69,7 +69,7 @@
         // The icon image is set only in deleteFav mode, because in the other mode the icon is GONE
         // and its image does not matter.
         if (deleteFav) {
-            if (item.key == "s") {
+            if (isEditable(item)) {
                 holder.imageView.setImageResource(R.drawable.edit_tiny_booklet)
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_list_next)
@@ -79,23 +79,12 @@
         // one from this bind.
         holder.favBookLayout.setOnClickListener {
             if (deleteFav) {
-                goToFavIdeasActivity(position)
+                openBooklet(item, position)
             }
         }
         holder.imageView.setOnClickListener {
             if (deleteFav) {
-                // The edit screen gets only this booklet's own fields, not the list, so it works
-                // on one item.
-                if (item.key == "s") {
-                    val intent = Intent(context, WriteYourOwnIdeaActivity::class.java)
-                    intent.putExtra("tinyBookletId", item.id)
-                    intent.putExtra("description", item.description)
-                    intent.putExtra("title", item.title)
-                    intent.putExtra("volume", volume)
-                    context.startActivity(intent)
-                } else {
-                    goToFavIdeasActivity(position)
-                }
+                openBooklet(item, position)
             }
         }
     }
@@ -114,6 +103,36 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Decides both the icon and the screen that opens, so the two always match.
+     */
+    private fun isEditable(item: AllFavouriteTinyBooklet): Boolean {
+        return item.key == "s"
+    }
+
+    /**
+     * Shared by the row and its icon, so a tap on either one opens the same screen.
+     */
+    private fun openBooklet(item: AllFavouriteTinyBooklet, position: Int) {
+        if (isEditable(item)) {
+            goToWriteYourOwnIdeaActivity(item)
+        } else {
+            goToFavIdeasActivity(position)
+        }
+    }
+
+    /**
+     * The edit screen gets only this booklet's own fields, not the list, so it works on one item.
+     */
+    private fun goToWriteYourOwnIdeaActivity(item: AllFavouriteTinyBooklet) {
+        val intent = Intent(context, WriteYourOwnIdeaActivity::class.java)
+        intent.putExtra("tinyBookletId", item.id)
+        intent.putExtra("description", item.description)
+        intent.putExtra("title", item.title)
+        intent.putExtra("volume", volume)
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return allTinyBooklets.size
     }
